On the search results screen, the heading and the subtitle ignore the filters. With 12 benefits loaded and 3 left after filtering, the heading still reads Resultados para "cine" and the subtitle still gives the full total, so users cannot tell that matches are hidden.

While filters hide some results, the heading should read Mostrando 3 de 12 resultados para "cine", with the 3 and the quoted query in bold, and the subtitle should give the number left, even zero. Otherwise both stay as today. Both should keep describing the search as it stood when the screen started.

The heading is built once, in onStart, and kept in titleTile. It consists of the fixed prefix "Resultados para " and the quoted query in bold. The subtitle is also set in onStart, from manager.totalCount. Both are settled before showBenefitsOrEmpty receives the output of getFilteredBenefits(), so neither can depend on how many benefits survive the filters.

That matters from the first render, not only after the user touches a filter. onStart calls applyFilters(manager.filter, true) before it loads the benefits, so a search can open already narrowed. Later filter changes probably come back through showBenefitsOrEmpty as well, and nothing in that method touches the subtitle, while buildSearchList reuses the same titleTile.

Take the query cine with 12 loaded benefits, a totalCount of 12 and a filter that leaves 3. Today the heading is Resultados para "cine", with bold from offset 16 to 22, and the subtitle is the formatted 12 above three rows. With the new code the heading is Mostrando 3 de 12 resultados para "cine". The 3 is bold from offset 10 to 11, the quoted query is bold from 34 to 40, and the subtitle is the formatted 3. If the filter is then cleared and all 12 return, the heading and the subtitle go back to today's values.

The cause is that finished text is stored where facts should be stored. I replace titleTile with a small private class, SearchSummary, which holds the query, the number of loaded benefits and the total. The heading and the subtitle count are then derived from it and from the number of benefits being rendered. Building a new SpannableStringBuilder for each heading also means that a row already handed to the view is never altered by a later render.

A simpler option would be to rebuild the heading straight from manager at render time. I decide against it because manager is an injected object that other screens probably write to, for instance when a new search is opened. The loaded benefits come from onStart, so a query read later could label old rows with new words. Recording everything together in onStart keeps the text and the rows consistent.

This has one small consequence. The blank check in buildSearchList currently reads manager.title at render time, while the text comes from onStart. If the title became non-blank in between, the heading would be Resultados para "". If it became blank, the heading would vanish above results that still belong to the old query. Checking the recorded query removes both mismatches, and a query that is blank at the start still gets no heading row.

There are two candidates for the second number in the heading: manager.totalCount and the number of benefits actually loaded. I use the loaded number, taken from manager.selections after filterIsInstance, because the filters can only hide benefits the screen holds. If the total is larger than what was loaded, comparing against it would announce hidden results with no filter active. The subtitle therefore keeps manager.totalCount until the rendered number drops below the loaded number. This assumes that getFilteredBenefits() returns every loaded benefit when no filter is active, which is probably so but should be confirmed in the base presenter.

The subtitle call moves from onStart into showBenefitsOrEmpty, so that every render refreshes it. I place it before the call to super, which keeps today's order in onStart: the subtitle first, then the benefits. I also keep calling showSubtitle inside view?.run, as onStart does now, so the name resolves exactly as it does today. onStart itself no longer needs a separate subtitle call, because its own showBenefitsOrEmpty call covers it.

When the filters hide everything, showBenefitsOrEmpty receives an empty list. The existing isNotEmpty check still prevents a list from being rendered, so there is no heading in that case, and super keeps its present role. The subtitle becomes the formatted 0, which matches what is on screen. When the search itself loaded nothing, zero rendered is not less than zero loaded, so the subtitle stays at manager.totalCount as it is now. I leave the empty state alone, since a heading above it would be a separate design decision.

A render that arrives before onStart has recorded anything needs care too. With lateinit, a non-blank title at that point makes buildSearchList throw on titleTile. A nullable searchSummary gives a defined result instead: the benefits are listed without a heading and the subtitle is not touched. Within onStart I record the summary before applyFilters, at the point where titleTile is assigned today, in case applying the filters already triggers a render.

Both bold parts use the same span flags as the present code. SPAN_INCLUSIVE_EXCLUSIVE is right for the count as well, because the text that follows it is appended at the span's end and so stays in normal weight. The header comment has to change, since it says onStart builds the heading. The constructor keeps its single FilterView parameter, so searchBenefitsPresenterFactory still compiles, and the type check in BaseBenefitsPresenter is unaffected.

Tests should pin down the heading text and its bold ranges for 12 of 12 and for 3 of 12, together with the subtitle count in each case. They should also cover zero of 12, zero of zero with a total, and a blank query under an active filter, which gets a narrowed subtitle but no heading. One more case should change manager.title after onStart, render again and expect the original query in the heading. Since SpannableStringBuilder and StyleSpan belong to Android, the heading assertions need a test environment that provides working versions of those classes.

@@ -1,8 +1,9 @@
 /*
- * Presents search results handed over in the FilterView manager. onStart builds a heading that
- * bolds the quoted query, applies the manager's filter and loads its categories and selections. It
- * then renders the filtered benefits under that heading. There is no interactor behind this
- * screen, and the manager's total count serves as benefitListId.
+ * Presents search results handed over in the FilterView manager. onStart records the query and the
+ * result counts, applies the manager's filter and loads its categories and selections. It then
+ * renders the filtered benefits under a heading that bolds the quoted query. Every render works
+ * out the heading and the subtitle again, so both follow the filters. There is no interactor
+ * behind this screen, and the manager's total count serves as benefitListId.
  */
 package app.benefits4
 
@@ -22,10 +23,10 @@
 ) : BaseBenefitsPresenter() {
 
     /**
-     * Assigned in onStart and read by buildSearchList whenever the title is not blank, so that
-     * path needs onStart to have run first.
+     * Recorded in onStart and read on every render. A render before onStart gets no heading row
+     * and leaves the subtitle alone.
      */
-    private lateinit var titleTile: SpannableStringBuilder
+    private var searchSummary: SearchSummary? = null
 
     override val section: BenefitsInteractor?
         get() = null
@@ -36,8 +37,9 @@
     private fun buildSearchList(items: Collection<BenefitSingleItem>): List<benefits3.BenefitsItem> {
         val list = arrayListOf<benefits3.BenefitsItem>()
         // A blank query gets no heading row.
-        if (manager.title.isNotBlank()) {
-            list += SpannableTitleItem(titleTile)
+        val summary = searchSummary
+        if (summary != null && summary.query.isNotBlank()) {
+            list += SpannableTitleItem(summary.buildHeading(items.size))
         }
         for (benefit in items) {
             list += benefit
@@ -52,6 +54,9 @@
     }
 
     override fun showBenefitsOrEmpty(benefits: List<BenefitSingleItem>) {
+        searchSummary?.let { summary ->
+            view?.run { showSubtitle(FormatUtils.formatLong(summary.countFor(benefits.size))) }
+        }
         super.showBenefitsOrEmpty(benefits)
         // Only a non-empty result is rendered as a list.
         if (benefits.isNotEmpty()) {
@@ -80,26 +85,14 @@
         super.onStart()
         view?.run {
             clearSelection()
-            val spannable = SpannableStringBuilder().append("Resultados para ")
-            // start is the prefix length, 16 for "Resultados para ", so only the quoted query is
-            // bold. INCLUSIVE_EXCLUSIVE extends the bold to text inserted at the span's start but
-            // not at its end.
-            val start = spannable.length
-            spannable.append("\"" + manager.title + "\"")
-            spannable.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                start,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            titleTile = spannable
+            val results = manager.selections.filterIsInstance<BenefitSingleItem>()
+            searchSummary = SearchSummary(manager.title, results.size, manager.totalCount)
             showSearchHeader()
             showShimmer()
             applyFilters(manager.filter, true)
             setCategories(manager.categories.filterIsInstance<com.alretia.data.model.benefits.BenefitCategory>())
-            setBenefits(manager.selections.filterIsInstance<BenefitSingleItem>())
+            setBenefits(results)
             showBenefits(categories)
-            showSubtitle(FormatUtils.formatLong(manager.totalCount))
             showBenefitsOrEmpty(getFilteredBenefits())
             for (title in getFilters().copyCategoryIds()) {
                 showTitle(title)
@@ -111,4 +104,44 @@
         // Shows the query again each time the screen resumes.
         view?.showName(manager.title)
     }
+
+    /** The query and result counts as of onStart; later changes to the manager do not reach it. */
+    private class SearchSummary(
+        val query: String,
+        private val foundCount: Int,
+        private val totalCount: Long
+    ) {
+        private fun isNarrowedTo(shownCount: Int) = shownCount < foundCount
+
+        /** The number shown while filters hide some of the loaded benefits, else the total. */
+        fun countFor(shownCount: Int): Long =
+            if (isNarrowedTo(shownCount)) shownCount.toLong() else totalCount
+
+        fun buildHeading(shownCount: Int): SpannableStringBuilder {
+            val heading = SpannableStringBuilder()
+            if (isNarrowedTo(shownCount)) {
+                heading.append("Mostrando ")
+                appendBold(heading, FormatUtils.formatLong(shownCount.toLong()))
+                heading.append(" de ")
+                heading.append(FormatUtils.formatLong(foundCount.toLong()))
+                heading.append(" resultados para ")
+            } else {
+                heading.append("Resultados para ")
+            }
+            appendBold(heading, "\"" + query + "\"")
+            return heading
+        }
+
+        private fun appendBold(target: SpannableStringBuilder, text: CharSequence) {
+            val start = target.length
+            target.append(text)
+            // INCLUSIVE_EXCLUSIVE keeps text appended after the span out of the bold.
+            target.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                start,
+                target.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
